Concurrent requests for the same Swift module share one read even when their compile arguments differ, so a caller can receive an interface read with another caller's arguments. Each caller should get content for its own arguments, while identical requests still share a read.

scheduleReading receives both module and args, but myReadingModules is keyed by SourcekitModuleId alone. Any request that arrives while a read of that module is pending gets the pending future, and args play no part in the lookup. The second caller then gets content produced with the first caller's arguments. This probably matters most when one thread tries a narrow set of arguments and another has already moved on to a wider set. The second thread can then take the narrow, possibly empty result as its final answer. Two configurations that build different arguments for one module are probably exposed in the same way.

Suppose one thread is reading module M with args ["-sdk", "A"] when another asks for M with ["-sdk", "A", "-I", "B"]. Today myReadingModules.get(module) returns the first thread's future, so the second argument list is ignored. With a key made of module and args, the two keys are unequal, so get returns null, putIfAbsent stores the second thread's own future, and that thread reads for itself. If the second list is instead another instance holding "-sdk" and "A", list equality makes the keys equal and the pending future is still shared.

I prefer a small private data class as the key over making a mismatched request wait for the pending read and then start its own. Waiting would need a loop and would delay a caller for a result it cannot use. The removal in finally has to use the same key, otherwise finished futures would stay in the map and be handed out as stale results. The comments that describe sharing per module need to mention the arguments too.

The cost is that reads of one module with different arguments can now overlap, so more reads may run than before. I still have to check that the SourceKit service tolerates this, though reads of different modules can already overlap here. A test should hold one read open, then check that a request with different arguments gets its own content and that one with an equal list joins the pending read.

@@ -2,7 +2,7 @@
  * Reads the text interface of a Swift module from SourceKit for one resolve configuration, and
  * turns every failure into an unknown-module result. readModule chooses the read options, and
  * invokeReadingAndWait collects compile arguments inside a read action. scheduleReading lets
- * concurrent requests for the same module id share one in-flight future, so only the thread that
+ * concurrent requests for the same module id and args share one future, so only the thread that
  * publishes it does the work. doReadModule calls SourceKit with retries and strips `///` lines for
  * the Swift and SwiftUI modules. For the Swift module it also fetches per-group texts. Every
  * result is reported to the statistics collector during a module-cache building session.
@@ -51,10 +51,16 @@
   }
 
   /**
-   * Holds one pending future per module while that read runs; scheduleReading removes the entry in
-   * finally, so results are not kept here after a read ends.
+   * Identifies a pending read. The compile arguments are part of it because the same module can
+   * give different content when it is read with different arguments.
    */
-  private val myReadingModules = ConcurrentHashMap<SourcekitModuleId, FutureResult<SwiftModuleContent>>()
+  private data class ReadingKey(val module: SourcekitModuleId, val args: List<String>)
+
+  /**
+   * Holds one pending future per module and arguments while that read runs; scheduleReading removes
+   * the entry in finally, so results are not kept here after a read ends.
+   */
+  private val myReadingModules = ConcurrentHashMap<ReadingKey, FutureResult<SwiftModuleContent>>()
   /**
    * Counts doReadModule calls since the last getReadModulesCount.
    */
@@ -109,13 +115,14 @@
   }
 
   private fun scheduleReading(module: SourcekitModuleId, args: List<String>, project: Project): Future<SwiftModuleContent> {
-    // A candidate future is made on each call but is stored only if no read of this module is
-    // pending. If two threads race, putIfAbsent hands the losing thread the winning thread's
-    // future.
+    // A candidate future is made on each call but is stored only if no read of this module with
+    // equal arguments is pending. If two threads race, putIfAbsent hands the losing thread the
+    // winning thread's future.
+    val key = ReadingKey(module, args)
     val computer: FutureResult<SwiftModuleContent> = FutureResult()
-    var future = myReadingModules.get(module)
+    var future = myReadingModules.get(key)
     if (future == null) {
-      future = myReadingModules.putIfAbsent(module, computer)
+      future = myReadingModules.putIfAbsent(key, computer)
       if (future == null) {
         future = computer
       }
@@ -130,7 +137,7 @@
         computer.setException(e)
       }
       finally {
-        myReadingModules.remove(module)
+        myReadingModules.remove(key)
       }
     }
 
